The presenter wiring tests only look at a screen that has just been opened, once and alone. Nothing checks what a presenter holds after its activity is recreated, after its fragment's view is taken down, or when two fragments of the same kind share an activity. Those are the moments when a stale view, a lost model or a live data subscription does harm. Please cover them: what must be new, what must be kept, what must end, and when models are released. Also check that the after-UI hook has not run early. Keep every existing check.

Both tests today follow the same path. They start one screen, read its presenter, and compare the holder, the model, the data event owner and the list of hook calls with what the framework should have supplied. That settles the first wiring well, but it says nothing about a screen's later life, and a wiring framework can be right on the first pass and wrong on the second.

The model is the clearest gap. The comment on VmTest says the tests only check that it is the instance ViewModelProvider gives for the same owner. That holds for a freshly built activity, but the reason to use a view model at all is that it outlives the activity instance. A presenter whose model was rebuilt on every rotation would lose its state, and the present activity test would still pass, because it never builds a second instance.

The owner given to initDataEvent is the second gap. The fragment test asserts that it is fragment.getViewLifecycleOwner(), and the comment there explains that data events follow the view and not the fragment. The consequence is never exercised. Identity with the right object is good evidence, but the promise that matters is that the owner reaches DESTROYED when the view goes, while the fragment and its model stay.

The third gap is isolation. With one fragment in the host, a model scoped to the fragment and a holder built for the fragment can only be compared with themselves. Two fragments of the same class in one activity make the scoping visible: a holder kept per class, or a model looked up on the activity, would show up as a shared instance.

So I want three new cases: recreate an activity, detach a fragment, and put two fragments side by side. I keep them in this class because they need the same presenter, holder and model types, and because they ask the same question as the existing tests, only at a later moment.

The expected hook list is written out twice, and the two copies differ only in whether initData names the activity or the fragment. The new cases need it three more times, so I move it into assertHooksInOrder, which takes that word as an argument. With "activity" the second entry is "initData(activity) same=true", exactly as now, and with "fragment" it is "initData(fragment) same=true". The comparison is still equality on the whole list, so a missing, repeated or misplaced hook fails as before.

Starting a host and adding a fragment also become small helpers. addFragment keeps commitNow, which matters: the tests read the presenter right after the call returns, and an ordinary commit would leave that to a later turn of the looper.

For recreation I use the Robolectric controller's own recreate instead of building a second activity by hand. A second buildActivity call would give an unrelated activity with its own model store, so it could not show retention at all. The controller hands the retained state to the new instance, much as the platform does on rotation. The old and new presenters must then differ, the new one must hold the text view and owner of the new activity, and both must have the very same model.

Retention alone could also be satisfied by a model that is never released, for instance one kept in a static map. VmTest therefore records whether onCleared has run. After recreation the flag must still be false, and after pause, stop and destroy it must be true. The same flag serves the fragments: removing the first must release its model and leave the second's untouched.

A concrete run of the detach case shows the distinction. After addFragment the data event owner is in state RESUMED, since the host is already set up. After detach and commitNow the owner should be DESTROYED, the fragment's own lifecycle CREATED, and the model's flag false. If a presenter were given the fragment itself as owner, the value read after detach would be CREATED and the first of these checks would fail. The existing identity check would catch that too, but without showing what it costs.

The fragment test has one smaller weakness. It idles the main looper and then expects 6 hooks to be done when onAfterUIInited ran. A version that called onAfterUIInited straight after the last hook, before any layout, would also give 6. I assert that the value is still -1 before the looper idles and 6 afterwards, so the wait for the first layout is checked and not just described in a comment. This relies on commitNow not running the layout pass itself, which agrees with what the comments in this class say.

I read the presenters, models and owner into locals before a fragment is removed or detached. Whether the base fragment clears its presenter field on the way out is something I would have to check, and the tests should not rest on it either way. For the same reason I leave out reattaching a detached fragment: the base class probably wires a new holder for the new view, but whether it replaces the presenter or refills the old one is a decision to confirm before a test fixes it.

In the side-by-side case the hook list is checked for both presenters after both fragments are present. This also shows that adding the second does not run the first one's hooks again, because a repeat would make the first list longer than six entries. I compare each holder with its own fragment's view and not by looking up text1 on the activity, since both views carry that id and an activity lookup would find only one of them.

Some comments have to follow. VmTest is no longer empty, the owner is kept for its state as well as its identity, and the description at the top should mention the later moments. Nothing outside the tests is affected. If one of the new cases fails, it most likely points at a real defect in how presenters are wired, and that is the reason to have them.

@@ -2,15 +2,19 @@
  * Builds an activity and a fragment that only declare a PresenterTest field, then checks what
  * ActivityWithPresenter and FragmentWithPresenter put into it. The presenter records every hook it
  * gets in calls, along with whether its holder and model were already set and whether initData got
- * the same host as its own field, so one list comparison checks both the wiring and the order. The
+ * the same host as its own field, so one list comparison checks both the wiring and the order. One
  * fragment test also counts the hooks done when onAfterUIInited runs, which only happens after the
- * main looper idles.
+ * main looper idles. The other tests recreate an activity, detach a fragment and show two fragments
+ * at once, to check what is made anew, what is kept and what ends.
  */
 package com.pw.sdk.android.ext.commonui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -36,7 +42,8 @@
 
 /**
  * A screen declares only its presenter; the framework must give the presenter the layout, view
- * holder, view model and host, and run the hooks in the order presenters rely on.
+ * holder, view model and host, and run the hooks in the order presenters rely on. Views and data
+ * events belong to one showing of the screen; the model lasts as long as its activity or fragment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,10 +65,16 @@
     }
 
     /**
-     * Empty model: the tests only check it is the instance ViewModelProvider gives for the same
-     * owner.
+     * Holds no data: the tests check which instance a presenter gets and when that instance is
+     * released.
      */
     public static class VmTest extends ViewModel {
+        boolean cleared;
+
+        @Override
+        protected void onCleared() {
+            cleared = true;
+        }
     }
 
     public static class PresenterTest extends PresenterAndroidBase {
@@ -73,7 +86,7 @@
         final List<String> calls = new ArrayList<>();
         /**
          * Kept so the tests can compare it with the activity, or with the fragment's view
-         * lifecycle owner.
+         * lifecycle owner, and read its state once the view is gone.
          */
         LifecycleOwner dataEventOwner;
 
@@ -154,21 +167,39 @@
         // shows the presenter got the activity-scoped instance.
         assertSame(new ViewModelProvider(activity).get(VmTest.class), presenter.vm);
         assertSame(activity, presenter.dataEventOwner);
-        assertEquals(Arrays.asList(
-                "onBeforeInit vh=true vm=true",
-                "initData(activity) same=true",
-                "onInitView",
-                "initViewEvent",
-                "initDataEvent",
-                "onAfterInit"), presenter.calls);
+        assertHooksInOrder("activity", presenter);
+    }
+
+    @Test
+    public void recreatedActivityGetsNewPresenterAndHolderButKeepsModel() {
+        ActivityController<ActivityTest> controller = Robolectric.buildActivity(ActivityTest.class).setup();
+        ActivityTest before = controller.get();
+        PresenterTest presenterBefore = before.presenter;
+
+        // recreate hands the retained state to a new instance, as a rotation does.
+        ActivityTest after = controller.recreate().get();
+        PresenterTest presenterAfter = after.presenter;
+
+        assertNotSame(before, after);
+        assertNotNull(presenterAfter);
+        assertNotSame(presenterBefore, presenterAfter);
+        assertSame(after, presenterAfter.mFragmentActivity);
+        assertSame(after.findViewById(android.R.id.text1), presenterAfter.vh.vText);
+        assertSame(after, presenterAfter.dataEventOwner);
+        assertHooksInOrder("activity", presenterAfter);
+        assertSame(presenterBefore.vm, presenterAfter.vm);
+        assertFalse(presenterAfter.vm.cleared);
+
+        // Without a new instance to hand it to, the model is released with the activity.
+        VmTest model = presenterAfter.vm;
+        controller.pause().stop().destroy();
+        assertTrue(model.cleared);
     }
 
     @Test
     public void fragmentGetsItsOwnViewHolderAndHooksThenAfterUiInited() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentTest fragment = new FragmentTest();
-        // commitNow adds the fragment at once, so its view and hooks exist when this returns.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity host = startHost();
+        FragmentTest fragment = addFragment(host);
         PresenterTest presenter = fragment.presenter;
 
         assertNotNull(presenter);
@@ -179,16 +210,78 @@
         // For a fragment, data events are bound to the view's lifecycle, not to the fragment's
         // own.
         assertSame(fragment.getViewLifecycleOwner(), presenter.dataEventOwner);
+        assertHooksInOrder("fragment", presenter);
+        // onAfterUIInited waits for the first layout, so it has not run yet (-1)
+        assertEquals(-1, fragment.hooksDoneBeforeAfterUiInited);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Six entries: all six hooks of assertHooksInOrder ran before onAfterUIInited.
+        assertEquals(6, fragment.hooksDoneBeforeAfterUiInited);
+    }
+
+    @Test
+    public void detachedFragmentEndsDataEventsButKeepsModel() {
+        FragmentActivity host = startHost();
+        FragmentTest fragment = addFragment(host);
+        LifecycleOwner dataEventOwner = fragment.presenter.dataEventOwner;
+        VmTest model = fragment.presenter.vm;
+        assertEquals(Lifecycle.State.RESUMED, dataEventOwner.getLifecycle().getCurrentState());
+
+        // detach destroys the view only; the fragment itself stays created.
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+
+        assertEquals(Lifecycle.State.DESTROYED, dataEventOwner.getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.CREATED, fragment.getLifecycle().getCurrentState());
+        assertFalse(model.cleared);
+        assertSame(model, new ViewModelProvider(fragment).get(VmTest.class));
+    }
+
+    @Test
+    public void fragmentsInOneActivityShareNeitherHolderNorModel() {
+        FragmentActivity host = startHost();
+        FragmentTest first = addFragment(host);
+        FragmentTest second = addFragment(host);
+        PresenterTest firstPresenter = first.presenter;
+        PresenterTest secondPresenter = second.presenter;
+
+        assertNotSame(firstPresenter, secondPresenter);
+        assertSame(first, firstPresenter.mFragment);
+        assertSame(second, secondPresenter.mFragment);
+        // Both views hold a text1, so each holder is compared with its own fragment's view.
+        assertSame(first.requireView().findViewById(android.R.id.text1), firstPresenter.vh.vText);
+        assertSame(second.requireView().findViewById(android.R.id.text1), secondPresenter.vh.vText);
+        assertNotSame(firstPresenter.dataEventOwner, secondPresenter.dataEventOwner);
+        assertHooksInOrder("fragment", firstPresenter);
+        assertHooksInOrder("fragment", secondPresenter);
+
+        VmTest firstModel = firstPresenter.vm;
+        VmTest secondModel = secondPresenter.vm;
+        assertNotSame(firstModel, secondModel);
+        host.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        assertTrue(firstModel.cleared);
+        assertFalse(secondModel.cleared);
+    }
+
+    private static FragmentActivity startHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static FragmentTest addFragment(FragmentActivity host) {
+        FragmentTest fragment = new FragmentTest();
+        // commitNow adds the fragment at once, so its view and hooks exist when this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * hostKind is "activity" or "fragment": the initData overload the presenter must have got.
+     */
+    private static void assertHooksInOrder(String hostKind, PresenterTest presenter) {
         assertEquals(Arrays.asList(
                 "onBeforeInit vh=true vm=true",
-                "initData(fragment) same=true",
+                "initData(" + hostKind + ") same=true",
                 "onInitView",
                 "initViewEvent",
                 "initDataEvent",
                 "onAfterInit"), presenter.calls);
-        // onAfterUIInited waits for the first layout
-        shadowOf(Looper.getMainLooper()).idle();
-        // Six entries: all six hooks listed above ran before onAfterUIInited.
-        assertEquals(6, fragment.hooksDoneBeforeAfterUiInited);
     }
 }
